Swiping the trip calendar to a month with fewer than 31 days asks for that month's trip markers with an end date such as the 31st of April or February, which is not a real date. Each month's request should end on its actual last day, so markers load reliably for every month.

When the calendar is swiped on the long plan, swipeCalendar formats the new month's number and year and calls getTripsRangeForCalendar with an end date that always has "31" as its day. getTripsRangeForCalendar turns everything after the last '-' into "01" to get the start, so the request spans "yyyy-MM-01" to "yyyy-MM-31". That is fine for January, March and the other 31-day months. For April, June, September, November and February, the end date does not exist. How the summary repository and the server handle it still has to be checked. They probably either reject it, and the empty onFailure then leaves that month with no markers, or roll it into the next month and fetch days outside the swiped month.

The fix is to compute the real last day of the swiped month and use it in place of the literal. The Calendar class is already imported and used in this file. Setting a Calendar to the date the calendar view hands over and reading getActualMaximum for DAY_OF_MONTH gives 30, 31, 28 or 29 as appropriate, leap years included. I pad it to two digits with Locale.ENGLISH so it matches the "MM" part and stays ASCII. I keep the fix in swipeCalendar rather than in getTripsRangeForCalendar. Its other caller, setupCalendar, already passes a real date (today), and the substring logic that derives the first of the month keeps working on any valid "yyyy-MM-dd".

Some examples. Swiping to April 2024 gives an end of "2024-04-31" today and "2024-04-30" after the fix. For February 2024 it is "2024-02-31" today and "2024-02-29" after, and February 2023 gives "2023-02-28". January 2024 still ends on "2024-01-31", so 31-day months behave exactly as before. The start stays "yyyy-MM-01" in every case. The short plan is untouched because that branch ignores the passed date. The stopFetch handling after the call is also unchanged.

The method's doc comment says it passes day 31 as the end, so it needs correcting. A test should swipe to February of a leap year and of a normal year, and to a 30-day month, and check the end date sent to the repository.

@@ -730,10 +730,10 @@
     }
 
     /**
-     * Shows the month and year, and for the long plan fetches that month's markers by passing day
-     * 31 as the end. The earliest month's markers are fetched before stopFetch is set, so only
-     * later swipes skip fetching. The short plan fetches nothing here because its whole range was
-     * loaded at setup.
+     * Shows the month and year, and for the long plan fetches that month's markers by passing the
+     * month's real last day as the end, for example 30 for April and 28 or 29 for February. The
+     * earliest month's markers are fetched before stopFetch is set, so only later swipes skip
+     * fetching. The short plan fetches nothing here because its whole range was loaded at setup.
      */
     private void swipeCalendar(Date date) {
         SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
@@ -743,7 +743,11 @@
         String year = sdf_year.format(date);
         tvDate.setText(df2.format(date));
         if (plan == TRIP_INTERVAL_LONG){
-            getTripsRangeForCalendar(year + "-" + month_string + "-" + "31");
+            Calendar monthEnd = Calendar.getInstance();
+            monthEnd.setTime(date);
+            // Last real day of the swiped month, so the end date is always a valid date.
+            String lastDay = String.format(Locale.ENGLISH, "%02d", monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            getTripsRangeForCalendar(year + "-" + month_string + "-" + lastDay);
             String earliestDate = device != null ? device.getEarliestDate() : null;
             if (earliestDate != null){
                 String[] dates = earliestDate.split("-");
